The floating ball's settings can be changed one at a time, but nothing puts them back to how they start. A settings screen that wants a "restore defaults" action has to call every setter with the default numbers, which today exist only as literals inside the getters (4, 70, 20, 300). That duplication drifts easily. Resetting needs to happen in one step, without hiding a ball the user has switched on. The saved coordinates also need to be cleared together, not one axis at a time. Callers should also be able to tell whether anything differs from the defaults.

The class keeps each floating-ball setting under its own key in the ball_setting_sp preferences. Every setter does a put followed by an immediate commit through the one shared editor. Every getter reads with a fallback that is written inline. getBallStyleIndex falls back to 4, getBallSize to 70, getBallAlpha to 20, and both getBallPositionX and getBallPositionY to 300. getBallPosition falls back to POSITION_RANDOM and getBallStyle to STYLE_NORMAL. These fallbacks are the de facto defaults of the ball, but they are not named anywhere a caller can reach.

That causes two practical gaps. First, there is no way to reset. A screen offering "restore defaults" would have to call setBallSize(70), setBallAlpha(20), setBallStyleIndex(4) and so on. That copies the literals out of this class and does one commit per setting. If someone later changes the 70 in getBallSize, the reset screen silently keeps writing the old number. Second, a caller cannot ask whether the current values are already the defaults, for example to grey out a reset button. It would have to compare against the same copied literals.

The coordinates make this sharper. The comment on getBallPositionX already points out that X and Y are independent keys with independent fallbacks. A saved X of 120 with no saved Y reads back as (120, 300). BallView probably persists a dragged position with setBallPositionX followed by setBallPositionY, two separate commits. Clearing the position by hand would be the same two-step affair. Clearing it in one commit avoids ever leaving one axis stale.

I want the defaults to have names first. I add public constants next to the existing POSITION_ and STYLE_ ones: DEFAULT_BALL_SHOW, DEFAULT_BALL_POSITION, DEFAULT_BALL_STYLE, DEFAULT_BALL_STYLE_INDEX, DEFAULT_BALL_SIZE, DEFAULT_BALL_ALPHA and DEFAULT_BALL_POSITION_XY. DEFAULT_BALL_POSITION is defined as POSITION_RANDOM and DEFAULT_BALL_STYLE as STYLE_NORMAL, so the existing comments about those stay true. The getters that carry bare numbers then use the constants instead: style index, size, alpha, and the two coordinates. getBallShow, getBallPosition and getBallStyle already fall back to false, POSITION_RANDOM and STYLE_NORMAL. Those values equal the new constants, so their behaviour is unaffected and I leave those lines alone. Every getter returns exactly what it returns today, so the callers that read size, alpha and position see no difference.

For the reset itself, I have two options. I could put each default value explicitly, or remove the keys. Removing is better here. After a remove, each getter falls back to its own default, so the reset can never disagree with what a fresh install reads. If a default changes later, a reset user follows the new default automatically. It also keeps the stored format exactly as it is. No new keys are written, and an absent key already means "default" throughout this class. I queue all the removes on the shared editor and commit once, so the change lands atomically on disk. Because every existing setter commits immediately, the editor holds no half-finished writes that the reset would accidentally flush.

The one deliberate exclusion is ball_show. Whether the ball is switched on is a different kind of setting from how it looks and where it sits. A user tapping "restore defaults" inside the ball's own settings should not see the ball vanish, because the default for ball_show is false. So the full reset covers ball_position, ball_style, ball_style_index, ball_size, ball_alpha, ball_position_x and ball_position_y, and leaves ball_show untouched. The doc comment says so plainly, so nobody assumes it is a clear().

Alongside the full reset, I add a narrower one that forgets only the saved coordinates, both keys in a single commit. This covers a user who keeps POSITION_FIXED but wants the ball back at its starting spot without losing their size or alpha. Because both removes share one commit, the next read is always (300, 300). It is never the mixed (120, 300) case the existing comment warns about.

The check for "already at defaults" compares each getter against its constant: position mode, style, style index, size, alpha, X and Y. It deliberately skips ball_show, mirroring the reset. The invariant is that this check returns true immediately after the full reset, whatever was stored before. Going through the getters rather than testing key presence matters. A key explicitly written with the default value, such as setBallSize(70), should still count as default, and contains() would report it as customised.

As an example, suppose the stored values are ball_show true, style STYLE_SENIOR, size 50, alpha 60, and ball_position_x 120 with no Y. Under the present lines, getBallSize gives 50, getBallAlpha 60, and the coordinates (120, 300). The only route back is four hand-written setter calls with copied numbers. Under the new lines, the default check reports false. After the full reset, getBallSize gives 70, getBallAlpha 20, getBallStyle STYLE_NORMAL, getBallStyleIndex 4, the coordinates (300, 300), and the default check reports true. getBallShow still gives true.

A second example: with size 50 and coordinates (120, 400) saved, the position-only reset yields coordinates (300, 300) while getBallSize still reads 50. The default check stays false because the size is still custom.

Edge cases are few. The new methods use sp and editor just as the setters do, so they carry the same precondition: getInstance must have run first, as the file's header already requires. Removing a key that was never written is harmless. The methods are instance methods like the rest, and none of the existing names or keys change.

A test should pin down several things. It should write non-default values for every setting including ball_show, call the full reset, and assert each getter against its DEFAULT_ constant while getBallShow stays true. It should assert the default check before and after. It should check that the position-only reset clears both coordinates and leaves size and alpha alone. The existing assertions on STYLE_NORMAL and STYLE_SENIOR keep holding unchanged.

@@ -27,6 +27,18 @@
      */
     public final static int STYLE_NORMAL = 0;
     public final static int STYLE_SENIOR = 1;
+
+    /**
+     * What each getter returns for a key that has never been written, or that was cleared by
+     * resetToDefault. DEFAULT_BALL_POSITION_XY applies to X and Y alike.
+     */
+    public final static boolean DEFAULT_BALL_SHOW = false;
+    public final static int DEFAULT_BALL_POSITION = POSITION_RANDOM;
+    public final static int DEFAULT_BALL_STYLE = STYLE_NORMAL;
+    public final static int DEFAULT_BALL_STYLE_INDEX = 4;
+    public final static int DEFAULT_BALL_SIZE = 70;
+    public final static int DEFAULT_BALL_ALPHA = 20;
+    public final static int DEFAULT_BALL_POSITION_XY = 300;
 
     private static BallSettingSPUtils utils;
     private static SharedPreferences sp;
@@ -85,7 +97,7 @@
     }
 
     public int getBallStyleIndex() {
-        return sp.getInt("ball_style_index", 4);
+        return sp.getInt("ball_style_index", DEFAULT_BALL_STYLE_INDEX);
     }
 
     public void setBallSize(int size) {
@@ -94,7 +106,7 @@
     }
 
     public int getBallSize() {
-        return sp.getInt("ball_size", 70);
+        return sp.getInt("ball_size", DEFAULT_BALL_SIZE);
     }
 
     public void setBallAlpha(int alpha) {
@@ -103,7 +115,7 @@
     }
 
     public int getBallAlpha() {
-        return sp.getInt("ball_alpha", 20);
+        return sp.getInt("ball_alpha", DEFAULT_BALL_ALPHA);
     }
 
     public void setBallPositionX(int x) {
@@ -114,7 +126,7 @@
     public int getBallPositionX() {
         // X and Y are separate keys, each defaulting to 300 on its own; a saved X of 120 with no
         // saved Y reads back as (120, 300).
-        return sp.getInt("ball_position_x", 300);
+        return sp.getInt("ball_position_x", DEFAULT_BALL_POSITION_XY);
     }
 
     public void setBallPositionY(int y) {
@@ -123,6 +135,47 @@
     }
 
     public int getBallPositionY() {
-        return sp.getInt("ball_position_y", 300);
+        return sp.getInt("ball_position_y", DEFAULT_BALL_POSITION_XY);
+    }
+
+    /**
+     * Puts the ball's look and placement back to the defaults in a single commit: position mode,
+     * style, style index, size, alpha and the saved coordinates. The keys are removed rather than
+     * overwritten, so every getter falls back to its DEFAULT_ value. Whether the ball is shown is
+     * left as it is, so resetting never hides or reveals the ball.
+     */
+    public void resetToDefault() {
+        editor.remove("ball_position");
+        editor.remove("ball_style");
+        editor.remove("ball_style_index");
+        editor.remove("ball_size");
+        editor.remove("ball_alpha");
+        editor.remove("ball_position_x");
+        editor.remove("ball_position_y");
+        editor.commit();
+    }
+
+    /**
+     * Forgets only the saved coordinates, both keys in one commit, so the next read is always
+     * (DEFAULT_BALL_POSITION_XY, DEFAULT_BALL_POSITION_XY) and never an old X with a default Y.
+     */
+    public void resetBallPositionXY() {
+        editor.remove("ball_position_x");
+        editor.remove("ball_position_y");
+        editor.commit();
+    }
+
+    /**
+     * Whether every setting that resetToDefault covers currently reads as its default. A value
+     * saved explicitly but equal to the default counts as default; ball_show is not considered.
+     */
+    public boolean isDefault() {
+        return getBallPosition() == DEFAULT_BALL_POSITION
+                && getBallStyle() == DEFAULT_BALL_STYLE
+                && getBallStyleIndex() == DEFAULT_BALL_STYLE_INDEX
+                && getBallSize() == DEFAULT_BALL_SIZE
+                && getBallAlpha() == DEFAULT_BALL_ALPHA
+                && getBallPositionX() == DEFAULT_BALL_POSITION_XY
+                && getBallPositionY() == DEFAULT_BALL_POSITION_XY;
     }
 }
